A renderer built with a mode outside 0 to 4 is accepted without complaint and quietly behaves like modes 1 and 2, so a wrong number at a call site shows up only as a plausible but wrong page. Such a mode should be refused with an IllegalArgumentException when the object is constructed, naming the value and the accepted range. Likewise, when mode 4 needs the forward flag and finds no Boolean, it should fail with an IllegalStateException saying what was found, not a bare cast or unboxing failure. Results for modes 0 to 4 with a proper flag must not change.

The constructor stores whatever mode it is given, and the default branch of the switch answers any mode without a case of its own with controller.n(). The header comment even states this: modes 1, 2 and any unlisted value use n(). The result is a page number that looks perfectly ordinary, so a mistyped or outdated mode never announces itself. Whoever notices the wrong page has to work backwards from a number to a constructor argument, and nothing along the way says that the argument was meaningless.

The best moment to object is construction, because the bad value and the code that passed it are then on the same stack. The class is a Function0, so invoke() probably runs later and from somewhere else, where the trace would no longer lead to the culprit. I therefore check the range in the constructor and throw an IllegalArgumentException. The mode field is final, so once the constructor has accepted a value it stays good.

That leaves the default branch with nothing legitimate to do. I still need it, since page must be assigned on every path that reaches the return. Keeping the n() fallback there would preserve the silent behaviour for anyone who later raises the upper bound and forgets to add a case. Throwing an IllegalStateException instead makes that slip visible on the first call. Both places can share one small message helper, so the wording and the range cannot drift apart, and the bound itself lives in a single constant beside the fields.

The second weak spot is in mode 4, past the threshold, where controller.D.getValue() is cast to Boolean and unboxed in one step. If the value is null, that is a NullPointerException from the unboxing; if it is another type, it is a ClassCastException. Neither mentions mode 4 or that the value was meant to decide whether to move a page forward. I considered treating a missing flag as false, but that would swap one silent guess for another, which is just what I am removing from the mode handling. So I read the value first, test it with instanceof, and throw an IllegalStateException that reports null, or the class name and value. The class name matters because the string "true" would otherwise print exactly like a real Boolean.

Two examples make the difference concrete. With mode 7, construction succeeds today and invoke() returns whatever n() gives, say 3; afterwards construction throws "Unknown mode 7, expected 0 to 4". With mode 4 past the threshold, controller.e at 2 and a null flag, today there is a NullPointerException; afterwards the message is "Mode 4 needs a Boolean forward flag to pick a target page, but found null". With the flag set to true the target is 3 both before and after, and with false it is 2 both times, because the arithmetic on base is left alone.

The main risk is a caller that relies on the fallback by passing something like 5 or -1 and expecting n(). The old comment documents that behaviour, so the call sites still have to be checked for it; any such caller can pass 1 or 2 and get the same page. The flag test sits only in the branch that reads the flag, so the other mode 4 branches do not start failing over a value they never look at. The header comment has to change too, as its sentence about unlisted values becomes false, and both exceptions deserve a mention there.

Tests should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For mode 4 past the threshold, I would cover true, false, null and a string value, checking the target handed to j() for the first two and the exception type and text for the others.

@@ -1,17 +1,30 @@
 /*
  * Returns a page number read from controller, with mode choosing the source. Mode 0 uses k(), and
- * modes 1, 2 and any unlisted value use n(). Mode 3 prefers r.h() while k.a() is true. Mode 4
- * picks a target page and passes it through j().
+ * modes 1 and 2 use n(). Mode 3 prefers r.h() while k.a() is true. Mode 4 picks a target page and
+ * passes it through j(). The constructor rejects any other mode with an IllegalArgumentException.
+ * In mode 4, invoke() throws an IllegalStateException if it needs the forward flag and finds no
+ * Boolean there.
  */
 package app.picker;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SummaryRenderer implements Function0 {
+    // Highest mode that invoke() has a case for; the lowest is 0.
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final p0.y_2 controller;
 
+    /**
+     * @param controller the source of the page numbers
+     * @param mode which page to read, from 0 to 4
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public SummaryRenderer(p0.y_2 controller, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(unknownMode(mode));
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -44,7 +57,13 @@
                     target = requestedPage.h();
                 } else if (Math.abs(controller.l()) >= Math.abs(Math.min(controller.n.j0(p0.c0_2.a), controller.o() / 2.0F) / controller.o())) {
                     // Past the threshold: move one page forward if the flag is set.
-                    boolean forward = (Boolean) controller.D.getValue();
+                    Object flag = controller.D.getValue();
+                    if (!(flag instanceof Boolean)) {
+                        String found = flag == null ? "null" : flag.getClass().getName() + ": " + flag;
+                        throw new IllegalStateException(
+                                "Mode 4 needs a Boolean forward flag to pick a target page, but found " + found);
+                    }
+                    boolean forward = (Boolean) flag;
                     int base = controller.e;
                     target = forward ? base + 1 : base;
                 } else {
@@ -54,9 +73,13 @@
                 break;
             }
             default:
-                page = this.controller.n();
-                break;
+                // Only reachable if LAST_MODE is raised without adding a case above.
+                throw new IllegalStateException(unknownMode(this.mode));
         }
         return page;
     }
+
+    private static String unknownMode(int mode) {
+        return "Unknown mode " + mode + ", expected 0 to " + LAST_MODE;
+    }
 }
